The user card shows a phone number but nothing can be done with it: it is plain text, so anyone who wants to call the person or keep the number has to memorise it and type it into another app. Tapping the number on a loaded card should offer three choices: dial it, copy it, or save the person to the phone's contacts with name, number and shop filled in. A number that can be tapped should look tappable. Cards without a number stay as they are, and a device lacking a suitable app should show a message, not crash.

The card is filled in one go by fill, which takes the parsed User and pushes each property into a view. For the phone that means a single call, tv_phone.setText(u.getU_phone()), and nothing more. The number ends up as inert text, although a phone number is the one item on a card that people most want to act on. The data for doing so is already in hand at that moment, because the same User object also carries the name and the shop.

The need therefore sits in fill itself, and no extra request is required. I replace that single setText with a call to bindPhone, which sets the same text first and then decides whether the view becomes interactive. Attaching the behaviour at that point, and not when the views are first looked up, means nothing can be tapped before a User exists. The click listener captures the User it was given, so I need no extra field holding the current card and no check for a card that has not arrived.

A tap could go straight to the dialer, which would be the shortest version. I prefer a small menu, because calling is only one of the things one does with a number. Copying it into a message and keeping the person in the address book are just as natural on a card, and three hidden gestures on one text view would be hard to discover. An AlertDialog with a list of items needs no new layout, and its title can be the number itself, so the user sees what the choice applies to.

For dialling I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialer with the number typed in and leaves the final press to the user, and it needs no permission. ACTION_CALL would require the call permission and would start a call from what may have been an accidental touch.

The address is built with Uri.fromParts("tel", phone, null) and not by gluing a string onto "tel:". The difference shows with extensions. For "400#8", parsing "tel:400#8" would treat everything after the hash as a fragment, so the dialer could lose the 8. fromParts encodes it as tel:400%238 and keeps the whole number together. A plain number such as "13800000000" becomes tel:13800000000 either way.

Saving uses Intent.ACTION_INSERT_OR_EDIT with the contact item type and the name, phone and company extras taken from getU_realname, getU_phone and getU_shopname. This action lets the user choose between creating a contact and adding the number to an existing one, which suits colleagues who may already be in the address book. It also hands the write over to the contacts app, so this screen does not need write access to contacts. Writing through the content provider directly would need that permission and would duplicate an editor the system already has.

Take two cards through both behaviours. With the phone "13800000000", today's line shows those digits and a tap does nothing. Afterwards the same digits appear underlined, and a tap opens a menu titled 13800000000 with 拨打电话, 复制号码 and 保存到通讯录. With the phone "" or null, today's line shows an empty view. Afterwards setText receives the same value and bindPhone returns at once, so there is no underline, no listener and no menu with an empty title. I test with TextUtils.isEmpty, the same test the gender line uses, so both views agree on what counts as missing.

The underline is there because a clickable TextView looks no different from an ordinary one. I add it through the paint flags, keeping whatever flags the view already has. That avoids a new colour or style resource and leaves the text itself exactly as the server sent it. A span inside the string would work too, but it would wrap the value for a purely visual reason.

Both outward intents can fail on a device without a matching app, for example a tablet with no dialer, where startActivity throws ActivityNotFoundException. I route the two through openOutside, which catches that one exception and shows 没有可用的应用. Asking the package manager beforehand would be another way, but it adds a second lookup and still leaves a gap between check and launch. I show messages with Toast directly, since the calls come from the activity and I do not want to rely on where the showToast helper used by the task is declared.

Copying goes through ClipboardManager and ClipData, followed by a short 号码已复制, since a copy otherwise gives no sign of having happened. These clipboard classes need API level 11. The project's minimum level is probably at or above that, but it still has to be checked before this ships.

Callers need no change. The base info screen opens this activity with an ordinary intent, and an account test reaches it from the user's own card entry. So the menu also appears on one's own card. That is harmless, since copying or saving one's own number is reasonable, and singling that case out would require knowing who is logged in. The name, gender and shop views keep their present calls.

A test should fill a card with a number, click the phone view and check that a dialog with three items appears. It should then pick each one: the first must start ACTION_DIAL with the tel address, the second must leave the number on the clipboard, and the third must start the contact intent with all three extras. A further case with an empty phone must show that clicking does nothing. A number containing a hash is worth pinning too, because that is where a later simplification to string concatenation would quietly go wrong.

@@ -1,16 +1,27 @@
 /*
  * Shows one user's card. The openid arrives as an extra of either type and is turned into a string
  * once; initData runs VCardTask, which calls getUserInfo with it and, on result 1, parses the data
- * as a User and fills the name, gender, phone, shop and avatar views.
+ * as a User and fills the name, gender, phone, shop and avatar views. Tapping a filled phone number
+ * opens a menu to dial it, copy it or save the user to the contacts.
  */
 package com.lanvano.assistant.ui.im;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.taldeno.core.activity.BaseCommonActivity;
 import cn.taldeno.core.bean.common.CommonResultInfo;
@@ -26,13 +37,18 @@
 import com.lanvano.assistant.task.FYAsyncTask;
 
 /**
- * 名片：按 intent_fopenid 取用户的名片（im.getVCardDetail）并显示。
+ * 名片：按 intent_fopenid 取用户的名片（im.getVCardDetail）并显示；点击电话可拨打、复制或存入通讯录。
  */
 public class IMUserInfoActivity extends BaseCommonActivity {
 	/**
 	 * Extra key under which callers pass the user's openid.
 	 */
 	public static final String INTENT_FOPENID = "intent_fopenid";
+
+	/**
+	 * Entries of the phone menu; showPhoneMenu handles them by position.
+	 */
+	private static final String[] PHONE_ACTIONS = { "拨打电话", "复制号码", "保存到通讯录" };
 
 	private String fopenid;
 	private ImageView iv_face;
@@ -69,14 +85,71 @@
 	}
 
 	/**
-	 * Fills the card from the parsed User; a null or empty gender shows as 未知.
+	 * Fills the card from the parsed User; a null or empty gender shows as 未知, and a phone number
+	 * that is present can be tapped.
 	 */
 	private void fill(User u) {
 		tv_name.setText(u.getU_realname());
 		tv_gender.setText(TextUtils.isEmpty(u.getU_gender()) ? "未知" : u.getU_gender());
-		tv_phone.setText(u.getU_phone());
+		bindPhone(u);
 		tv_store.setText(u.getU_shopname());
 		setImage(iv_face, u.getU_avater(), R.drawable.header_user_default, 4);
+	}
+
+	/**
+	 * Shows the phone number; a non-empty one is underlined and opens the phone menu when tapped.
+	 */
+	private void bindPhone(final User u) {
+		tv_phone.setText(u.getU_phone());
+		if (TextUtils.isEmpty(u.getU_phone())) {
+			return;
+		}
+		tv_phone.setPaintFlags(tv_phone.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		tv_phone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPhoneMenu(u);
+			}
+		});
+	}
+
+	private void showPhoneMenu(final User u) {
+		new AlertDialog.Builder(this).setTitle(u.getU_phone())
+				.setItems(PHONE_ACTIONS, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							openOutside(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", u.getU_phone(), null)));
+						} else if (which == 1) {
+							copyPhone(u.getU_phone());
+						} else {
+							saveContact(u);
+						}
+					}
+				}).show();
+	}
+
+	private void copyPhone(String phone) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveContact(User u) {
+		Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
+		intent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
+		intent.putExtra(ContactsContract.Intents.Insert.NAME, u.getU_realname());
+		intent.putExtra(ContactsContract.Intents.Insert.PHONE, u.getU_phone());
+		intent.putExtra(ContactsContract.Intents.Insert.COMPANY, u.getU_shopname());
+		openOutside(intent);
+	}
+
+	private void openOutside(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	class VCardTask extends FYAsyncTask<CommonResultInfo> {
